The reply handler for incoming SMS treats every received message as a reply to the tracking check. A text from any other sender blanks the tracking details and makes the button clickable again. A broadcast without readable message parts crashes the screen. Only messages from the verification number should touch the details view and the button. Anything else, including malformed broadcasts, should be ignored.

Today smsBroadcastReceiver reads the "pdus" extra, decodes each part with createFromPdu, and appends the body of every part whose originating address equals SMS_SENT_NUMBER. After the loop it always calls trackingDetailsTextView.setText(smsBody) and trackingButton.setClickable(true), whether or not any part matched. Its own comment admits that this blanks the view. On a phone that gets ordinary texts, this is the usual case, not a rare one. Suppose a reply from "8400" reads "Status: ready" and then a text from "+923001234567" arrives. The view goes back to "" and the reply is gone. The button also becomes clickable again, which undoes the setClickable(false) that the sent-status receiver applies while a reply is awaited.

The same method has fragile input handling. It reads pdus.length without checking pdus, so a SMS_RECEIVED broadcast without that extra throws a NullPointerException on the main thread. It calls equalsIgnoreCase on getOriginatingAddress() directly. A part that createFromPdu cannot decode, or one with no originating address, therefore crashes too. All of these are input the receiver does not control, so it has to tolerate them.

I want the receiver to act only when at least one part really comes from SMS_SENT_NUMBER. I track that with a boolean rather than testing smsBody for emptiness. A genuine reply whose parts carry no body should still count as a reply and re-enable the button, and an empty string cannot tell that case apart from "no match". When nothing matches, the method returns and leaves the view and the button untouched. A missing or empty pdus array returns early too. Inside the loop, a null message or a null sender is skipped, and a null body from a matching part adds nothing instead of the text "null". I drop the SmsMessage array, since each part is used only once inside the loop. The field comment currently says nothing about broadcasts with no matching part, so I extend it to say that non-matching or unreadable broadcasts are ignored, and I replace the in-method comment that describes the blanking.

With the new lines, parts "Status: " and "ready" from "8400" still give "Status: ready" and a clickable button. A lone message from another sender changes nothing. A broadcast mixing one part from "8400" with one from elsewhere shows only the "8400" body, the same as before. A bundle without "pdus" now returns quietly instead of throwing.

A test should cover three cases. A broadcast from another sender after a reply must leave the reply text and a non-clickable button as they were. A broadcast whose bundle lacks "pdus" must not throw. A matching reply must still fill the view and re-enable the button. The sent-status receiver and the confirmation flow need no change.

@@ -71,7 +71,8 @@
     /**
      * Joins, in order, the bodies of all PDUs whose sender equals SMS_SENT_NUMBER, ignoring case.
      * For example, parts "Status: " and "ready" from "8400" give "Status: ready", while parts from
-     * any other sender are dropped.
+     * any other sender are dropped. A broadcast with no readable part from SMS_SENT_NUMBER leaves
+     * the details view and the button as they are.
      */
     private BroadcastReceiver smsBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -83,18 +84,35 @@
                 // The "pdus" extra carries one byte array per message part, and each is decoded
                 // with createFromPdu.
                 Object[] pdus = (Object[]) bundle.get("pdus");
-                SmsMessage[] smsMessages = new SmsMessage[pdus.length];
+                // Without any message parts there is nothing to show.
+                if (pdus == null || pdus.length == 0) {
+                    return;
+                }
+
                 String smsBody = "";
-                for (int i = 0; i < smsMessages.length; i++) {
-                    smsMessages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-
-                    if (smsMessages[i].getOriginatingAddress().equalsIgnoreCase(SMS_SENT_NUMBER)) {
-                        smsBody += smsMessages[i].getMessageBody();
+                boolean isFromSmsSentNumber = false;
+                for (int i = 0; i < pdus.length; i++) {
+                    SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
+
+                    // A part that cannot be decoded, or has no sender, cannot be matched.
+                    if (smsMessage == null || smsMessage.getOriginatingAddress() == null) {
+                        continue;
                     }
-                }
-
-                // Runs even when nothing matched, which blanks the view; the button is made
-                // clickable again in both cases.
+
+                    if (smsMessage.getOriginatingAddress().equalsIgnoreCase(SMS_SENT_NUMBER)) {
+                        isFromSmsSentNumber = true;
+                        String messageBody = smsMessage.getMessageBody();
+                        if (messageBody != null) {
+                            smsBody += messageBody;
+                        }
+                    }
+                }
+
+                // Messages from other senders leave the current reply and button state alone.
+                if (!isFromSmsSentNumber) {
+                    return;
+                }
+
                 trackingDetailsTextView.setText(smsBody);
                 trackingButton.setClickable(true);
             }
